The Bluetooth invitation server reads each message on its accept thread. A device that connects and then sends nothing, or sends very slowly, blocks every later invitation until it hangs up. Stopping the server does not help either: closing the listening socket does not wake a read that is already waiting, so that thread stays stuck. A slow sender should not delay anyone else's invitation. Stopping the server should also release every connection it still holds. The listener should still receive messages one at a time and should not receive new ones once the server is stopped.

Today `run()` takes one connection from `serverSocket.accept()` and reads it right away on the same thread. It builds the restricted `ObjectInputStream` on `connection.getInputStream()`, calls `readObject()`, passes the String to `listener.listen`, and closes the connection. Only then does it go back to `accept()`. Reading and accepting are strictly in sequence.

That sequence is the weakness. `readObject()` blocks until a full serialized object arrives or the stream fails. RFCOMM sockets offer no read timeout. So a device that opens the invitation service and stays silent keeps the loop inside the `ObjectInputStream` constructor, which waits for the stream header, for as long as the link stays up. A second device that connects meanwhile waits in the backlog, or its own connect times out. Its invitation arrives late or never.

`closeMe()` does not cure this. It sets `done` and closes `serverSocket`. Closing the server socket wakes a thread blocked in `accept()`, but not one blocked reading an accepted connection. So if a silent sender is connected when the activity stops the server, the server thread stays parked on that input stream. It exits only when the remote side hangs up. Meanwhile GameSelectorActivity, which drops the old server and creates a new one when Bluetooth comes back, may already be running a fresh server next to the stuck one.

Take a concrete case. Device A connects and writes nothing. Device B connects a second later and writes a serialized String. Under the present lines, A's `ObjectInputStream` constructor never returns, so B's connection is never accepted and the listener never hears B. If `closeMe()` then runs, `done` becomes true and the server socket closes, but the thread stays in A's read. Under the new lines, A's connection goes to its own reader thread and the loop returns to `accept()` at once. B is accepted, read on a second reader thread, and B's message reaches the listener while A is still silent. When `closeMe()` runs, it closes A's socket too, so A's reader gets an exception, leaves quietly and ends.

So the shape is: the accept loop only accepts, and each connection is read on its own short-lived thread. The read moves nearly unchanged into a new `readMessage(BluetoothSocket)` method. It keeps the same `resolveClass` and `resolveProxyClass` overrides, the same String cast, the same swallowed exceptions and the same single message per connection. The loop starts a daemon thread that calls it. A daemon thread is right here because a reader waiting on a remote device should never keep the process alive. The local `connection` variable becomes `final` so the anonymous thread can capture it.

For `closeMe()` to reach blocked readers, the server must know which connections are still open. I keep them in a `Set<BluetoothSocket>` guarded by its own monitor. The loop adds each connection before starting its reader. The reader removes it when it finishes. `closeMe()`, after closing the server socket as before, closes every connection still in the set and clears it. This needs `java.util.HashSet` and `java.util.Set` imports. Closing goes through a small `closeQuietly` helper, which swallows exceptions like the existing close calls in this class, so the same swallow-and-continue pattern is not written three times.

There is a race between `accept()` returning and `closeMe()` running. The loop checks `done` inside the same synchronized block that adds the connection. If `closeMe()` has already set `done` and swept the set, the loop closes the fresh connection itself and breaks. If the loop added it first, the sweep in `closeMe()`, which starts only after `done` is set, finds and closes it. Either way no connection survives the stop.

I also considered capping how long a reader may wait, for example with a timer that closes the socket after a few seconds. That limits a silent sender but still serializes senders behind it. It also adds a timing constant that neither side of the invitation protocol knows about. Concurrent readers solve the blocking completely and keep the protocol unchanged: one String per connection, same service name and UUID. The client keeps connecting to `SERVICE_UUID` exactly as now.

Concurrency must not reach the listener, though. Before, `listener.listen` was only ever called from the single server thread, so a listener that updates shared state without locking was safe. To keep that guarantee, every call to `listen` runs inside `synchronized (listenLock)`, so two readers that finish together still deliver one after another. Inside that block the reader checks `done` and drops the message if the server has been stopped. Before, a message whose read finished just after `closeMe()` would still reach the listener. Now it does not, which matches what stopping the server should mean. `closeMe()` does not wait on `listenLock` itself: if the listener hands work to a thread that is itself calling `closeMe()`, waiting there could deadlock.

One difference a caller can notice: `listen` now runs on a reader thread, not on the `BTUnicastServer` thread itself. It is still a background thread and calls still never overlap, so a listener that already posts to the UI thread is unaffected. The test that grabs `btunicastServer` and connects with `createRfcommSocketToServiceRecord` probably waits for the listener rather than relying on the server thread's identity. That still has to be checked, since delivery now comes a thread hop later.

Some edge cases stay as they were. With `listener` null, a connection is still accepted and closed unread, only on the reader thread now. An object that is not a String still fails in `resolveClass` or at the cast and is dropped. When `accept()` fails because Bluetooth went off, the loop still breaks and closes the server socket. Readers still in flight then fail on their own dead links and remove themselves from the set. The file header and class comment need wording updates. The header should say connections are read concurrently and that `closeMe()` also closes open connections. The class comment's "one connection per message" still holds. The comment on the final close after the loop stays true.

A test should pin down three things. First, connect a socket that writes nothing, then a second socket that writes a String, and assert the listener receives the second message while the first is still open. Second, with a silent connection open, call `closeMe()` and assert the server thread and the reader both end, and the silent client's socket sees its stream closed. Third, two senders writing at once should produce two `listen` calls, never overlapping, each with the right remote device.

@@ -1,8 +1,9 @@
 /*
  * Listens on a background thread for invitation messages over Bluetooth. Each accepted connection
- * yields one String, which is handed to listener together with the sending device, and the
- * connection is then closed. closeMe() from another thread ends the loop by setting done and
- * closing the server socket.
+ * is read on its own thread and yields one String, which is handed to listener together with the
+ * sending device, and the connection is then closed. A silent sender therefore never holds up the
+ * next one. closeMe() from another thread ends the loop by setting done and closing the server
+ * socket, and closes every connection still being read.
  */
 package com.evvabex.carrom3d;
 
@@ -14,11 +15,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The Bluetooth twin of UnicastServer: accepts one RFCOMM connection per message on the invitation
- * service, reads a single String and passes it to the listener with the device that sent it.
+ * service, reads a single String on a separate thread and passes it to the listener with the
+ * device that sent it. The listener is never called for two messages at once.
  */
 class BTUnicastServer extends Thread {
 	// The invitation service. It is not the game service of GameActivity, so an invitation and a
@@ -32,6 +36,15 @@
 	 * Written by closeMe on another thread and read by the loop, hence volatile.
 	 */
 	volatile boolean done;
+	/**
+	 * Connections whose message is still being read, each by its own thread. closeMe closes them
+	 * so that no reader stays blocked on a silent sender.
+	 */
+	final Set<BluetoothSocket> openConnections = new HashSet<BluetoothSocket>();
+	/**
+	 * Readers run side by side, but the listener is still given one message at a time.
+	 */
+	final Object listenLock = new Object();
 
 	BTUnicastServer(UnicastListener listener) {
 		this.listener = listener;
@@ -56,7 +69,7 @@
 			return;
 
 		while (!done) {
-			BluetoothSocket connection;
+			final BluetoothSocket connection;
 			try {
 				// accept blocks until a device connects or the socket is closed.
 				connection = serverSocket.accept();
@@ -64,38 +77,23 @@
 				// closeMe closed the socket, or Bluetooth went off and took the service with it.
 				break;
 			}
-			try {
-				// With no listener, the connection is accepted and closed unread.
-				if (listener != null) {
-					// Strings are serialized without a class descriptor, so refusing every class
-					// and proxy still lets plain text through.
-					ObjectInputStream in = new ObjectInputStream(connection.getInputStream()) {
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							throw new InvalidClassException(desc.getName(), "Only text messages are accepted");
-						}
-						@Override
-						protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-							throw new InvalidClassException("Proxy", "Only text messages are accepted");
-						}
-					};
-
-					// Anything that is not a String fails in resolveClass or at the cast. The
-					// exception is swallowed, the connection is closed and the loop waits for the
-					// next one.
-					String message = (String) in.readObject();
-
-					// The sender's device is the reply address for Bluetooth messages.
-					listener.listen(message, connection.getRemoteDevice());
-					in.close();
+			// A sender that connects and then stays silent must not hold up the next invitation,
+			// so each connection is read on its own thread while the loop goes back to accept.
+			synchronized (openConnections) {
+				if (done) {
+					// closeMe ran while accept was returning; this connection is not read.
+					closeQuietly(connection);
+					break;
 				}
-			} catch (Exception e) {
+				openConnections.add(connection);
 			}
-			try {
-				// Each connection serves a single message.
-				connection.close();
-			} catch (Exception e) {
-			}
+			Thread reader = new Thread() {
+				public void run() {
+					readMessage(connection);
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
 		}
 		try {
 			// Reached after closeMe or an accept failure; closing frees the service record.
@@ -105,8 +103,58 @@
 	}
 
 	/**
+	 * Reads the single String of one connection, hands it to the listener and closes the
+	 * connection. Runs on the connection's own reader thread.
+	 */
+	void readMessage(BluetoothSocket connection) {
+		try {
+			// With no listener, the connection is accepted and closed unread.
+			if (listener != null) {
+				// Strings are serialized without a class descriptor, so refusing every class
+				// and proxy still lets plain text through.
+				ObjectInputStream in = new ObjectInputStream(connection.getInputStream()) {
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						throw new InvalidClassException(desc.getName(), "Only text messages are accepted");
+					}
+					@Override
+					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+						throw new InvalidClassException("Proxy", "Only text messages are accepted");
+					}
+				};
+
+				// Anything that is not a String fails in resolveClass or at the cast. The
+				// exception is swallowed and the connection is closed; other readers and the
+				// accept loop go on.
+				String message = (String) in.readObject();
+
+				// One message at a time, and none once closeMe has run.
+				synchronized (listenLock) {
+					if (!done)
+						// The sender's device is the reply address for Bluetooth messages.
+						listener.listen(message, connection.getRemoteDevice());
+				}
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		synchronized (openConnections) {
+			openConnections.remove(connection);
+		}
+		// Each connection serves a single message.
+		closeQuietly(connection);
+	}
+
+	static void closeQuietly(BluetoothSocket connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Closing the server socket makes a blocked accept throw, which ends the loop and frees the
-	 * service for the next server.
+	 * service for the next server. Closing the open connections ends their readers.
 	 */
 	void closeMe() {
 		done = true;
@@ -115,5 +163,11 @@
 				serverSocket.close();
 		} catch (Exception e) {
 		}
+		// Readers blocked on a silent sender return once their connection is closed.
+		synchronized (openConnections) {
+			for (BluetoothSocket connection : openConnections)
+				closeQuietly(connection);
+			openConnections.clear();
+		}
 	}
 }
